The amethyste armor set repeats itself four times. Each piece is built as its own anonymous ArmorItem subclass with an identical getArmorTexture body and the same texture path literal. The per-slot durability and protection numbers sit as inline arrays inside the material methods. Fixing the texture path or adding a fifth behaviour means editing four copies and hoping none is missed. I want one shared definition of what an amethyste armor piece is and one place for the per-slot tables. Registry names, slots, stats, tab and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes new Item.Properties().func_200916_a(RalvoniaItemGroup.tab) and overrides getArmorTexture. It then calls setRegistryName with the name the matching object holder expects. Apart from the slot constant and the registry name, the four blocks are character-for-character the same, including the texture string "ralvonia:textures/models/armor/amethyst_.png_layer_" and the LEGS-versus-other ternary.

That duplication is the real weakness. The texture path looks like a candidate for a later correction, and any such correction has to be applied four times. The same goes for changes to the item properties or any further override. A mismatch between pieces would show up in game as one piece rendering differently, with nothing in the code pointing at the cause. The material has a smaller version of the same problem: the durability table { 13, 15, 16, 11 }, the factor 45 and the reduction table { 5, 4, 6, 5 } are anonymous literals, rebuilt as fresh arrays on every call and explained only by comments.

I want a named nested class, AmethysteArmorPiece, that extends ArmorItem. It takes the material and the slot, supplies the item-group properties itself, and owns the single getArmorTexture override with the path prefix held in one constant. A small private helper takes the material, slot and registry name and adds the supplier to elements.items. The four registrations then become four one-line calls, and the slot and name pairing for each piece can be read at a glance.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would remove the repeated literal but still leave four copies of the override and of the properties construction. The next change to how a piece behaves would be spread out again. A named class also gives the pieces a readable runtime class name instead of numbered anonymous ones, which helps when one of them turns up in a stack trace. Nothing stores or serialises that class name, so the rename affects nothing persistent.

I also considered a static factory method returning an anonymous ArmorItem. It would centralise the code just as well, but a named class is the more natural home for future overrides and is how ArmorItem subclasses are usually written. The helper that wraps elements.items.add must stay an instance method, because elements belongs to the mod element instance.

The lambda's laziness has to be preserved. Today the supplier is stored and only invoked later, so the ArmorItem is created at registration time rather than during initElements. The helper keeps that exactly: it adds a lambda that constructs the piece and calls setRegistryName(registryName), returning the same value the current lambdas return. The supplier type that elements.items expects is therefore satisfied the same way. The comment about the lambda being stored, not run, still holds and moves above the helper calls in a reworded form.

For the material, the two tables and the factor become private static final fields named for what they mean. func_200896_a returns DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR and func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()]. The arrays are no longer allocated per call. They are private and never written after initialisation, so sharing them is safe. Indexing is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The material stays a single local instance built at the start of initElements, so the remark that one material backs the whole set remains true. The Ingredient method still reads AmethysteItem.block lazily, so its comment stays correct.

The mod element's own constructor argument, super(instance, 45), happens to share the number 45 with the durability factor. It is a separate value and I leave it alone. Tying it to DURABILITY_FACTOR would couple two unrelated things.

Some values and names must not change. The object-holder fields helmet, body, legs and boots and their "ralvonia:amethyste_armor_*" names stay untouched, and each helper call passes exactly the registry name the old block used. So amethyste_armor_helmet still pairs with HEAD, amethyste_armor_chestplate with CHEST, amethyste_armor_leggings with LEGS and amethyste_armor_boots with FEET. The texture string is assembled from the same prefix, the same ternary and the same ".png" suffix, so resource lookups see identical paths. The registration order in elements.items also stays head, chest, legs, feet.

Here are two worked cases. Take a slot whose func_188454_b is 1. Under the current lines durability is new int[] { 13, 15, 16, 11 }[1] * 45 = 15 * 45 = 675. Under the new lines it is DURABILITY_BASE[1] * DURABILITY_FACTOR = 15 * 45 = 675. For the texture, a helmet rendered with slot HEAD today returns "ralvonia:textures/models/armor/amethyst_.png_layer_1.png". With the new class it returns TEXTURE_PREFIX + "1" + ".png", which is the same string. A leggings piece rendered with slot LEGS returns the layer_2 variant in both versions.

The header comment describes each supplier as building an ArmorItem and overriding getArmorTexture itself. That becomes slightly inaccurate, so I reword it to say that the supplier builds an AmethysteArmorPiece, that the class handles the tab and the texture, and that the supplier still sets the registry name. The detailed texture comment that currently sits inside the helmet block moves onto the shared override, since that is now the only place the rule lives.

A test should pin down the behaviour the refactor must not change. For each of the four pieces it should check the registry name, the equipment slot and the item group. For a sample of slots it should check that getArmorTexture yields the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. For every valid slot index it should check that durability and damage reduction match the table values, for instance 675 durability at index 1 and 6 reduction at index 2.

@@ -1,10 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one IArmorMaterial
  * built at the start of initElements. Once the material exists, initElements adds one supplier per
- * piece to elements.items. Each supplier builds an ArmorItem for its slot, places it in
- * RalvoniaItemGroup.tab, overrides getArmorTexture and sets a registry name. Those registry names
- * match the four object-holder fields, which is how each field later points at the item its
- * supplier built.
+ * piece to elements.items. Each supplier builds an AmethysteArmorPiece for its slot, which places
+ * itself in RalvoniaItemGroup.tab and resolves the armor texture, and then sets a registry name.
+ * Those registry names match the four object-holder fields, which is how each field later points
+ * at the item its supplier built.
  */
 package ralvonia.item;
 
@@ -40,6 +40,14 @@
 	@ObjectHolder("ralvonia:amethyste_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the shared material, indexed by the slot's func_188454_b value (0 to 3).
+	 * Durability is the DURABILITY_BASE entry multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 4, 6, 5 };
+	private static final int DURABILITY_FACTOR = 45;
+
 	public AmethysteArmorItem(RalvoniaModElements instance) {
 		super(instance, 45);
 	}
@@ -49,15 +57,15 @@
 		// whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value and multiplies by
-				// 45; index 1 gives 15 * 45 = 675. An index outside 0..3 would throw
+				// Indexes DURABILITY_BASE with the slot's func_188454_b value and multiplies by
+				// DURABILITY_FACTOR; index 1 gives 15 * 45 = 675. An index outside 0..3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index into a second table, this time unscaled, so index 2 returns 6.
-				return new int[] { 5, 4, 6, 5 }[slot.func_188454_b()];
+				// Same slot index into DAMAGE_REDUCTION, this time unscaled, so index 2 returns 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,34 +97,35 @@
 				return 0;
 			}
 		};
-		// The lambda is stored, not run, so the ArmorItem and its anonymous subclass are created
-		// only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives layer 2 and every other slot
-				// layer 1. A helmet worn on HEAD therefore resolves to the path ending in
-				// layer_1.png.
-				return "ralvonia:textures/models/armor/amethyst_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/amethyst_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/amethyst_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralvonia:textures/models/armor/amethyst_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyste_armor_boots"));
+		// Each call stores a supplier, not an item, so every AmethysteArmorPiece is created only
+		// when its supplier is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethyste_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethyste_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethyste_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethyste_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmethysteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share this class, so the item group and the texture
+	 * rule are defined once.
+	 */
+	private static class AmethysteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ralvonia:textures/models/armor/amethyst_.png_layer_";
+
+		AmethysteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS gives layer 2 and every other slot
+			// layer 1. A helmet worn on HEAD therefore resolves to the path ending in
+			// layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
